The main-screen tests cover what each card, toolbar item and drawer item starts, but not how the navigation drawer behaves. Nothing checks that the drawer closes after an item is chosen, that Back closes an open drawer instead of leaving the screen, or that a second tap on the navigation icon closes it. The tests also never notice a click that starts more intents than expected, because leftover intents stay unread. The tests should pin down the drawer's open and close behaviour and fail when any action starts more intents than the one being checked.

The tests build MainActivity with Robolectric.setupActivity and read started intents through shadowOf(activity).getNextStartedActivity(). As the header comment says, that call takes the oldest unread intent from the shadow's queue. Every test reads exactly as many intents as it expects and then stops. Whatever is still in the queue is never looked at. So a card that starts its screen twice, or a drawer item that fires a stray intent next to its real one, passes every current check. The first intent is read and compared, and the second is silently dropped when the test ends.

Closing that gap is cheap. Once a test has read every intent it expects, one more getNextStartedActivity() must return null. I want that final assertNull at the end of startShowsCardsAndTemplateItem, after the loop in eachCardOpensItsScreen, and at the end of drawerItemsStartTheirIntents. Take a card whose click handler starts the same intent twice. Today the loop reads one intent per card. That card's duplicate lines up with the next card's click, so the comparisons may still pass or fail in a confusing place. The last intent in the queue is never checked at all. With the new checks, the stray intent either shifts a comparison onto the wrong card or is caught by the null check after the loop. In both cases the test fails.

That changes what the header comment promises, so I reword it. It should say that every click is followed by one read and that each test ends by asserting the queue is empty. This tightens the tests and loosens nothing. Every existing comparison stays exactly as it is.

The larger gap is the drawer itself. The only drawer test is drawerShowsSavedNameAndAvatar. It finds the toolbar's ImageButton child and clicks it. Then it idles the main looper in twenty 50 ms rounds, calling computeScroll on the DrawerLayout each round. Finally it asserts the drawer is open at GravityCompat.START. That sequence is the only way these tests have of driving the drawer, and it lives inline in one test. Three new behaviours need the same steps: closing after an item is chosen, closing on Back, and closing on a second tap of the navigation button. I do not want the loop copied four times.

So I pull it into three small private helpers at the bottom of the class. One clicks the navigation button, using the same ImageButton search as now. One runs the twenty idle-and-scroll rounds and returns the DrawerLayout. The third does both, asserts the drawer is open and returns it. The avatar test then calls the third helper where the inline loop used to be. It keeps its assertTrue on the drawer being open, now inside the helper, and keeps its name and avatar checks unchanged. The comment about one second of idling moves to the settle helper and now speaks of an opening or closing animation, since the helper serves both.

I keep the looper idling spelled as it is now, with android.os.Looper and java.time.Duration written out in full, instead of adding imports for them. That matches how the file already writes these calls. The only new imports are assertFalse and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. I leave the unused imports alone; other tests may well be meant to use them.

The first new test covers the navigation button. It opens the drawer, clicks the navigation button again, settles, and asserts that the drawer is no longer open at START. If the icon only ever opened the drawer, a user would have to swipe to close it. The icon is set on the toolbar, as the first test already asserts, and is most likely driven by a drawer toggle that switches between opening and closing. The test pins the closing half of that. It ends with assertNull on the intent queue, since opening and closing the drawer should start nothing.

The second new test covers Back. It opens the drawer, calls activity.onBackPressed(), settles, and asserts that the drawer is closed and that activity.isFinishing() is false. Both checks matter. Without the second one, an implementation that closes the drawer and also finishes the activity on Back would pass the first check, even though the main screen would not stay running. Again the queue must be empty afterwards. Back should not launch anything. I call onBackPressed directly rather than going through a key event. That is the same entry point the framework uses, and it keeps the test independent of key-dispatch details in the shadow.

The third new test covers choosing a drawer item. For each of the five ids that drawerItemsStartTheirIntents already uses, it opens the drawer through the helper and runs menu.performIdentifierAction on the NavigationView's menu, the same way the existing test selects items. It reads the one intent that item starts and asserts it is not null, then settles and asserts the drawer is closed. After the loop, the queue must be empty.

Reopening the drawer at the start of each round matters. If the drawer were opened once and never reopened, only the first item would really test closing. For the others, "closed" would just be the state left over from the round before. Reading the intent before settling keeps the queue in step with the rounds, so an item that starts two intents shows up as a leftover at the final null check.

Why not fold the drawer-closing checks into drawerItemsStartTheirIntents? That test selects items with the drawer never opened, so asserting "closed" there would be trivially true. Opening the drawer before every item would also blur that test's purpose, which is the content of each intent. A separate test keeps "what is started" apart from "what the drawer does". When one fails, the name says which part is wrong.

One edge case is the avatar test's placeholder comparison. The placeholder is still taken before the drawer opens, and the avatar is still compared after the settle rounds inside the helper. The drawable is checked at the same point in time relative to the one second of idling, so the assertNotSame keeps its meaning. Another edge case is the settle helper after a closing action. Twenty rounds give the closing slide the same one second the opening slide already gets, so no extra timing is needed.

With these pieces the drawer's three closing paths are each pinned by a test, the opening path stays covered through the helper's assertion, and every test ends by proving that no unexpected intent was started.

@@ -2,14 +2,18 @@
  * Robolectric tests of the main screen: each builds MainActivity with setupActivity and then
  * checks the views it shows or the intents it starts. Started intents are read back with
  * getNextStartedActivity, which takes the oldest unread one from the shadow's queue, so every
- * click in a test is followed by one such read. Intents are compared by action, data or extras, or
- * resolved through the package manager to the activity that would handle them.
+ * click in a test is followed by one such read, and each test ends by asserting that the queue is
+ * empty so that a click starting more than one intent fails. Intents are compared by action, data
+ * or extras, or resolved through the package manager to the activity that would handle them.
+ * Drawer tests open and close the navigation drawer through the helpers at the end of the class.
  */
 package net.rallaren.resumemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,7 @@
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.btnVisible));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.intent.action.TEMPLATE_SELECTION", intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,24 +85,35 @@
         ImageView image = activity.findViewById(R.id.drawer_image);
         // Kept to compare by reference after the avatar has loaded.
         Drawable placeholder = image.getDrawable();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The navigation button is an ImageButton child of the toolbar; the test expects this
-            // click to open the drawer.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        DrawerLayout drawer = activity.findViewById(R.id.nav_drawer);
-        // Twenty rounds of 50 ms idle the main looper for one second in all, and computeScroll
-        // advances the drawer's slide each round, so the opening animation can finish.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The test expects a click on the toolbar's navigation button to open the drawer; the
+        // helper asserts that it ends up open.
+        openDrawer(activity);
         // The header text is the first and last name joined by a single space.
         assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.drawer_text)).getText().toString());
         // assertNotSame only proves the drawable object changed, not which image it shows.
         assertNotSame(placeholder, image.getDrawable());
+    }
+
+    @Test
+    public void navigationButtonClosesOpenDrawer() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        openDrawer(activity);
+        // A second tap on the navigation button is expected to close the drawer again.
+        clickNavigationButton(activity);
+        assertFalse(settleDrawer(activity).isDrawerOpen(GravityCompat.START));
+        // Opening and closing the drawer starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressClosesOpenDrawer() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        openDrawer(activity);
+        // Back is expected to close the drawer first and leave the main screen running.
+        activity.onBackPressed();
+        assertFalse(settleDrawer(activity).isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +134,8 @@
             assertEquals(screens[i].getName(), activity.getPackageManager()
                     .resolveActivity(intent, 0).activityInfo.name);
         }
+        // No card may start a second intent next to its screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,5 +167,50 @@
         Intent feedback = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the first recipient of the feedback mail is checked.
         assertEquals("feedback@mail.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingDrawerItemClosesDrawer() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        int[] items = {R.id.nav_resume_list, R.id.nav_rate_us, R.id.nav_more_apps, R.id.nav_share_app,
+                R.id.nav_feedback};
+        for (int item : items) {
+            // The drawer is reopened for every item so that each one really has to close it.
+            openDrawer(activity);
+            menu.performIdentifierAction(item, 0);
+            // Each item starts one intent, read here so the queue stays in step with the rounds.
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(settleDrawer(activity).isDrawerOpen(GravityCompat.START));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The navigation button is an ImageButton child of the toolbar; clicking it acts as a tap on
+    // the navigation icon.
+    private static void clickNavigationButton(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    // Twenty rounds of 50 ms idle the main looper for one second in all, and computeScroll
+    // advances the drawer's slide each round, so an opening or closing animation can finish.
+    private static DrawerLayout settleDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.nav_drawer);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+        return drawer;
+    }
+
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        clickNavigationButton(activity);
+        DrawerLayout drawer = settleDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 }
